The bonus rewards are hard to read and easy to break. The odds live in a padded array where repeats set the weights and the last entry can never be drawn. The effects are spread over a chain of ifs whose indentation suggests nesting that isn't there. The amounts (20 points, 10 time capped at 100, and 10/20/15 per match over a base of 5) are written as bare literals. Each reward's chance, effect and amount should be stated in one place, so tuning one reward can't silently change another. Today's odds and effects must stay the same.

Today RandomBonus builds a local array of seventeen numbers, {1,11,1,2,4,4,2,5,6,3,3,1,7,8,9,10,11}, and draws an index with ran.nextInt(list.length - 1), which is nextInt(16). Indices 0 to 15 can come up, so the trailing 11 at index 16 is dead weight. The odds are encoded only by how often a number repeats. Value 1 sits at indices 0, 2 and 11, so it has 3 chances in 16. Values 2, 3 and 4 have two slots each. Values 5 to 11 have one each among the reachable indices.

Nothing in the array says that, and the comment has to explain it. Anyone who appends a reward or reorders the list can change the odds without noticing, for example by pushing a value into the unreachable last slot.

XuliBonus repeats the reward numbers a second time as a chain of independent ifs. The last four ifs are indented as if nested, and a comment has to warn that they are not. The amounts are bare literals scattered through the chain: 20 for values 5 to 9, 10 added to Score.time with a cap of 100, and 20, 15 and 10 written into EatItem.diemcong. resetbonus holds a third bare literal, the base 5 that those diemcong rewards raise. The knowledge of what one reward does is therefore split across three places.

I want one table that answers every question about a reward. Each row gives the reward number, which also picks the bo<value>.png image in AddEffect. It also gives the row's weight in the draw, an effect kind, and the amount of that effect. RandomBonus then draws from the summed weights and walks the table, and XuliBonus looks up the row for valuebonus and switches on its effect. Named constants cover the time cap and the diemcong base, so resetbonus and the time reward no longer rely on literals.

I rule out two lighter options. Fixing only the bound to nextInt(list.length) would make the second 11 reachable and quietly move value 11 from 1 in 16 to 2 in 17, which changes gameplay the task says to keep. Tidying the if chain while leaving the parallel array would keep the two lists of reward numbers that must agree. A small nested class with four final ints fits the file's plain style better than an enum with behaviour. It also keeps XuliBonus a simple switch that a reader can check against the table at a glance.

The weights must reproduce today's chances exactly. Reward 1 gets weight 3 and rewards 2, 3 and 4 get weight 2. Rewards 5 through 11 get weight 1, with 11 counted once because only its reachable slot counts. The weights sum to 3 + 2 + 2 + 2 + 7 = 16, the same sixteen equally likely slots nextInt(16) gives now, and each value owns the same number of them.

What does change is which roll maps to which reward. Today a roll of 1 gives index 1, which is 11. With the table, pickReward(1) walks into the first row and returns reward 1. Because RandomBonus seeds a fresh unseeded Random on every call, no caller can depend on that mapping. Only the distribution matters, and it is unchanged.

pickReward walks the rows in order and subtracts each weight until the roll falls inside one. Rolls 0 to 2 give reward 1 and roll 3 gives reward 2. Roll 15, the highest, runs through every earlier row and lands on reward 11. If the roll runs past the table, which only a caller passing an out-of-range number could cause, pickReward falls back to the last row instead of failing. totalWeight must stay positive or nextInt throws, and I note on the table that every weight must be at least 1.

The effects must come out the same for every value. With valuebonus at 11 and Score.time at 95, today the time becomes 105 and is capped to 100. The new code finds the row (11, 1, EFFECT_TIME, 10), adds 10 to get 105, and caps it at TIME_MAX, which is 100. With valuebonus at 3, today EatItem.diemcong becomes 15, and the row (3, 2, EFFECT_DIEMCONG, 15) writes 15 as well. Values 5 to 9 each add 20 to Score.Diem, 10 sets bonuscompletelevel and 4 sets bonusfreezo, the same as the present branches.

The value -1 that valuebonus starts with currently matches no branch. findReward returns null for it and XuliBonus returns without touching anything. Any other number outside the table behaves the same way, as it does today.

Types need care because the table stores ints. Score.time, Score.Diem and EatItem.diemcong are already assigned int literals now, so assigning reward.amount or the int constants to them compiles the same way. The compound additions keep the same widening as before.

Callers keep working unchanged. The game scene calls onCreate, onLoadResources, LoadEffect, setvitri, AddEffect, resetbonus, Default and khoitao, scales item_SP, and reads and sets the static flags. A unit test sets Bonus.valuebonus directly and calls XuliBonus on a bare instance, which still needs no engine because XuliBonus touches only statics. RandomBonus keeps its name, signature and its job of writing valuebonus and returning the same number, which AddEffect turns into the image path. That link deserves a comment: every number in the table now implies an asset that must exist.

Some comments go stale with this change. The class header should say the reward is drawn from the weighted table, and the valuebonus comment should say that -1 has no table entry. The comment in resetbonus should name the base constant instead of the literal 5. The old odds comment in RandomBonus and the warning about misleading indentation disappear along with the code they described.

I don't want to restructure XuliBonus's blank-line layout needlessly, so the switch cases slot into the spots where the old ifs were. Blank lines between cases are harmless.

A test should pin the odds by counting, for every roll from 0 to totalWeight() - 1, how many rolls pickReward maps to each value. The expected counts are 3 for reward 1, 2 each for rewards 2, 3 and 4, and 1 each for rewards 5 to 11, with totalWeight() equal to 16. It should also check pickReward(15) is reward 11 and pickReward(0) is reward 1, and that findReward(-1) is null. The existing per-value rule checks should be extended with the 95-to-100 time cap and a -1 case that leaves Score and the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable bonus icon on the board and applies a random reward when it is tapped.
  * LoadEffect builds the hidden sprite, setvitri moves it onto a random ItemPikachu, and AddEffect
- * shows it and draws the reward through RandomBonus into the static valuebonus. A tap hides the
- * icon, lets XuliBonus change Score or EatItem fields or set static flags, then parks the icon
- * again. resetbonus and khoitao restore the defaults.
+ * shows it and draws the reward through RandomBonus from the weighted REWARDS table into the
+ * static valuebonus. A tap hides the icon, lets XuliBonus apply that reward's table entry to
+ * Score or EatItem fields or static flags, then parks the icon again. resetbonus and khoitao
+ * restore the defaults.
  */
 package Syledor;
 
@@ -38,7 +39,8 @@
     public int Y =100;
     
     /**
-     * Stays -1 until RandomBonus runs, and XuliBonus matches no branch for -1.
+     * Stays -1 until RandomBonus runs, and XuliBonus finds no REWARDS entry for -1, so it does
+     * nothing.
      */
     public static int  valuebonus = -1;
     /**
@@ -49,6 +51,59 @@
     public static boolean bonusfreezo =  false;
     public static boolean Isstart = false;
     public static boolean Isrunning = false;
+    
+    /**
+     * Kinds of effect a reward applies when its icon is tapped.
+     */
+    public static final int EFFECT_SCORE = 1;
+    public static final int EFFECT_COMPLETELEVEL = 2;
+    public static final int EFFECT_TIME = 3;
+    public static final int EFFECT_FREEZE = 4;
+    public static final int EFFECT_DIEMCONG = 5;
+    /**
+     * Score.time never goes above this after a time reward.
+     */
+    public static final int TIME_MAX = 100;
+    /**
+     * The EatItem.diemcong that resetbonus restores and the EFFECT_DIEMCONG rewards raise.
+     */
+    public static final int DIEMCONG_BASE = 5;
+    /**
+     * The reward table: reward number (which also picks bo<value>.png), weight in the draw,
+     * effect and amount. Every weight must be at least 1. The weights sum to 16, so reward 1
+     * wins 3 in 16, rewards 2, 3 and 4 win 2 in 16 each, and every other reward 1 in 16.
+     */
+    public static final BonusReward[] REWARDS = {
+    	new BonusReward(1, 3, EFFECT_DIEMCONG, 10),
+    	new BonusReward(2, 2, EFFECT_DIEMCONG, 20),
+    	new BonusReward(3, 2, EFFECT_DIEMCONG, 15),
+    	new BonusReward(4, 2, EFFECT_FREEZE, 0),
+    	new BonusReward(5, 1, EFFECT_SCORE, 20),
+    	new BonusReward(6, 1, EFFECT_SCORE, 20),
+    	new BonusReward(7, 1, EFFECT_SCORE, 20),
+    	new BonusReward(8, 1, EFFECT_SCORE, 20),
+    	new BonusReward(9, 1, EFFECT_SCORE, 20),
+    	new BonusReward(10, 1, EFFECT_COMPLETELEVEL, 0),
+    	new BonusReward(11, 1, EFFECT_TIME, 10),
+    };
+    
+    /**
+     * One row of the reward table.
+     */
+    public static class BonusReward {
+    	public final int value;
+    	public final int weight;
+    	public final int effect;
+    	public final int amount;
+    	
+    	public BonusReward(int value, int weight, int effect, int amount)
+    	{
+    		this.value = value;
+    		this.weight = weight;
+    		this.effect = effect;
+    		this.amount = amount;
+    	}
+    }
     
 	@Override
 	public void onCreate(Context mcontext, Engine mengine, Camera mcamara) {
@@ -109,54 +164,93 @@
 		item_SP.setVisible(true);
 		item_TR = null;
 		// RandomBonus must run here because it stores the reward in valuebonus, which the tap
-		// handler reads later; for example, a draw of 7 loads bo7.png.
+		// handler reads later; for example, a draw of 7 loads bo7.png. Every value in REWARDS
+		// therefore needs a matching image.
 		String path="Syledor/item/bo"+RandomBonus()+".png";
 		item_TR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(item_BTA, mContext, path, 0, 0);
 	}
 	public int RandomBonus()
 	{
 		Random ran =new Random();
-		int[] list = {1,11,1,2,4,4,2,5,6,3,3,1,7,8,9,10,11};
-		// nextInt(16) yields only indices 0 to 15, and repeated values weight the odds: value 1
-		// sits at indices 0, 2 and 11, so it has a 3 in 16 chance.
-		int index =ran.nextInt(list.length -1);
-		valuebonus= list[index];
-		return list[index];
+		// Every slot from 0 to totalWeight() - 1 can come up; with the current table that is 16
+		// slots, and reward 1 owns 3 of them.
+		BonusReward reward = pickReward(ran.nextInt(totalWeight()));
+		valuebonus= reward.value;
+		return reward.value;
+	}
+	/**
+	 * Sum of all weights in REWARDS, the bound for the draw in RandomBonus.
+	 */
+	public static int totalWeight()
+	{
+		int total = 0;
+		for(int i = 0; i < REWARDS.length; i++)
+			total += REWARDS[i].weight;
+		return total;
+	}
+	/**
+	 * Maps a roll from 0 to totalWeight() - 1 onto the row that owns that slot, walking the
+	 * table in order: rolls 0 to 2 give reward 1, roll 3 gives reward 2, roll 15 gives reward 11.
+	 */
+	public static BonusReward pickReward(int roll)
+	{
+		for(int i = 0; i < REWARDS.length; i++)
+		{
+			if(roll < REWARDS[i].weight)
+				return REWARDS[i];
+			roll -= REWARDS[i].weight;
+		}
+		return REWARDS[REWARDS.length - 1];
+	}
+	/**
+	 * Returns the row for a reward number, or null if the table has none (such as -1).
+	 */
+	public static BonusReward findReward(int value)
+	{
+		for(int i = 0; i < REWARDS.length; i++)
+		{
+			if(REWARDS[i].value == value)
+				return REWARDS[i];
+		}
+		return null;
 	}
 	public void XuliBonus()
 	{
-		// Rewards: 5 to 9 add 20 points, 10 flags level completion, 11 adds 10 time capped at 100
-		// (95 becomes 105, then 100), 4 freezes, and 1, 2, 3 set EatItem.diemcong to 10, 20, 15.
-		if(valuebonus== 5 || valuebonus==6 || valuebonus == 7 || valuebonus==8 || valuebonus==9)
-			Score.Diem+=20;
-		
-		if(valuebonus==10)
-			bonuscompletelevel = true;
-		
-		if(valuebonus==11)
+		// Applies the REWARDS row for valuebonus; a number without a row changes nothing. A time
+		// reward is capped at TIME_MAX (95 becomes 105, then 100).
+		BonusReward reward = findReward(valuebonus);
+		if(reward == null)
+			return;
+		switch(reward.effect)
 		{
-			Score.time+=10;
-			if(Score.time>100)
-				Score.time=100;
+			case EFFECT_SCORE:
+				Score.Diem+=reward.amount;
+				break;
+		
+			case EFFECT_COMPLETELEVEL:
+				bonuscompletelevel = true;
+				break;
+		
+			case EFFECT_TIME:
+				Score.time+=reward.amount;
+				if(Score.time>TIME_MAX)
+					Score.time=TIME_MAX;
+				break;
+		
+			
+			case EFFECT_FREEZE:
+				bonusfreezo =true;
+				break;
+			case EFFECT_DIEMCONG:
+				EatItem.diemcong = reward.amount;
+				break;
 		}
-		
-			
-		// Despite the indentation these are four independent ifs, not nested ones; at most one
-		// matches because valuebonus holds a single value.
-		if(valuebonus==4)
-			bonusfreezo =true;
-			if(valuebonus==2)
-				EatItem.diemcong=20;
-				if(valuebonus==3)
-					EatItem.diemcong=15;
-					if(valuebonus ==1)
-						EatItem.diemcong = 10;
 	}
 	public void resetbonus()
 	{
 		
-		// 5 is the base EatItem.diemcong that rewards 1, 2 and 3 raise.
-		EatItem.diemcong =5;
+		// DIEMCONG_BASE is the base EatItem.diemcong that the EFFECT_DIEMCONG rewards raise.
+		EatItem.diemcong =DIEMCONG_BASE;
 		bonusfreezo = false;
 		bonuscompletelevel =false;
 		Isrunning = false;
